A group of map elements can only be built once, with a fixed set of children in a fixed order. To add one element to a group, drop one, or bring one child above its siblings, the editor has to ungroup and regroup, which loses the group's own node state. The group should let its children be replaced, added, inserted, removed and moved within the drawing order. It should reject a missing element or one that would end up containing its own group. The class comment should state which of these operations keep the array from getItems live.

Today the group holds a final array handed in by the constructor. Every behaviour walks that array in index order: draw paints from first to last, find searches from last to first so the topmost element wins, and getBoundingBox, scale, translate and injectLeaves all iterate it. Apart from writing directly into the array returned by getItems, nothing can change which children the group has or in what order. The header comment says as much: "a fixed array of map elements".

For a map editor that is a real gap. Grouping is something a user keeps refining. They add one more symbol to an existing group, take one out, or want a label drawn above the shape it belongs to. The only route now is to create a fresh group. Callers build groups from the current selection and turn a group back into a selection through getItems, so a round trip through ungroup and regroup is possible. It builds a new node, though, and whatever node state copyInto would carry over is lost along the way.

I want the group to manage its own membership and order. Replacing a child and moving a child keep the size the same, so they can work in place. Adding, inserting and removing change the length, so they need a new array. Java arrays cannot grow, so the field has to stop being final. The constructor still stores the given array as is, without copying, so existing callers see no difference until they use one of the new operations.

I considered switching the field to an ArrayList, since injectLeaves already takes one. That would ripple through every loop in the class. It would also break getItems, which callers use to get an FxMapElement array that they pass straight to selectItems. Keeping an array and replacing it only when the length changes keeps getItems' signature and result intact. It also keeps every existing loop as it is, because they all read items.length freshly each time.

The cost is that getItems can no longer promise one array for the life of the group. The class comment and the getItems comment must both say this plainly. set and move write into the current array, so an array obtained earlier still reflects them. add, insert and remove switch to a new array, so an earlier array goes stale. Copying on every call to getItems would avoid the stale reference, but it would silently break the documented "changes to it show in the group" contract that the header comment states today, so I keep that contract and narrow it.

For ordering, the semantics already exist in the code: the last element is drawn last and found first by find. I express every reorder as one general move(from, to) that shifts the elements in between by one slot. bringToFront, sendToBack, bringForward and sendBackward are thin wrappers over it. bringForward clamps its target with Math.min(index+1, items.length-1), so calling it on the top child is a harmless no-op. sendBackward clamps with Math.max(index-1, 0). move itself checks both indices against the current length and throws IndexOutOfBoundsException with the indices and size in the message. So an out-of-range index passed to a wrapper still fails loudly, and is not ignored just because the clamp produced a valid target.

Take the children [A, B, C, D] as an example. move(1, 3) saves B, shifts C and D one slot left with System.arraycopy, and puts B at the end: [A, C, D, B]. B is now drawn last, and find returns it first where it overlaps the others. move(3, 1) saves D, shifts B and C one slot right, and stores D at position 1: [A, D, B, C]. When from equals to, the else branch copies zero elements and writes the same element back, so nothing changes. In the current code none of these orders can be reached through the group except by writing directly into the array returned by getItems.

insert accepts any index from 0 to size inclusive, so add is simply insert at items.length. I check the bound explicitly instead of relying on System.arraycopy. arraycopy would throw a less helpful exception, and only after the new array had been allocated. With [A, B] and insert(1, X), the new array is [A, X, B]. insert(2, X) gives [A, B, X]. insert(3, X) throws and leaves the group untouched.

remove(int) reads items[index] first, so a bad index throws ArrayIndexOutOfBoundsException before anything changes. The overload remove(FxMapElement) reuses getIndex. It therefore follows the same equals-based matching and removes only the first match, returning false when nothing matches. Removing the last child leaves an empty array. The existing code already copes with that: getBoundingBox returns null, find returns null, and draw does nothing. An empty group is a state the constructor could already produce, not a new one.

The children must stay valid elements, because every loop dereferences items[i] unconditionally. A null child would turn a later draw or getBoundingBox into a NullPointerException far from where it was added. So set, insert and add reject null with IllegalArgumentException. The more dangerous case is a cycle. If a group were added to itself, or to a group nested inside it, draw, find, scale and contains would recurse without end. The element can be checked with the existing contains(FxMapElement), which for groups already answers true for the group itself and searches nested groups. I also test element==this directly, because for leaf element types I only probably know that contains(item) means identity. Both checks live in one private helper so the rules cannot drift apart between set and insert.

The constructor keeps accepting whatever it is given, without these checks. Tightening it could break groups built today from selections, and nothing calls for that. copy continues to deep-copy whatever the current array is, and getIndex, contains, getBoundingBox and the rest need no change because they already read the current field.

The existing methods keep their results and exceptions. The only behaviour callers can notice is the new public API: set, add, insert, both remove overloads, move and the four z-order helpers. The other noticeable change is that getItems may return a different array after a length change. The selection model, which builds a group from selected items and selects a group's items again, is unaffected. It calls the constructor and getItems exactly as before.

A test should pin down the orders from the examples above, including the clamped bringForward on the top child and sendBackward on the bottom child. It should check that find returns a moved child first where children overlap, and that insert at size appends while size plus one throws without changing size(). It should cover that remove by element reports false for an unknown element, and that an array from getItems sees set and move but not add or remove. Finally, it should check that adding a group to itself or to one of its own nested groups throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Bundles a fixed array of map elements into one node that behaves as a single element. Drawing,
- * scaling, translating, hit tests and leaf collection are passed to each child in array order. The
- * array is kept as given, not copied, and getItems returns that same array, so changes to it show
- * in the group.
+ * Bundles an array of map elements into one node that behaves as a single element. Drawing,
+ * scaling, translating, hit tests and leaf collection are passed to each child in array order,
+ * so the last child is drawn on top. Children can be set, added, inserted, removed and moved in
+ * drawing order after construction. The array is kept as given, not copied, until the number of
+ * children changes; getItems returns the array currently in use, so changes to it show in the
+ * group, but an array obtained before a child is added or removed no longer does.
  */
 package com.gp.design.mapedit.model;
 
@@ -15,12 +17,25 @@
 import java.util.ArrayList;
 
 public class FxMapElementGroup extends FxMapNode {
-  private final FxMapElement[] items;
+  private FxMapElement[] items;
 
   public FxMapElementGroup(FxMapElement[] items) {
     this.items=items;
   }
   
+  /**
+   * Rejects null children and children that are or contain this group, since either would break
+   * drawing and hit tests later.
+   */
+  private void checkElement(FxMapElement element) {
+    if (element==null) {
+      throw new IllegalArgumentException("element must not be null");
+    }
+    if (element==this || element.contains(this)) {
+      throw new IllegalArgumentException("element would contain its own group");
+    }
+  }
+  
   public boolean isNode() {
     return false;
   }
@@ -34,6 +49,17 @@
   }
   
   /**
+   * Replaces the child at index and returns the element that was there. The array keeps its size,
+   * so arrays already handed out by getItems see the change.
+   */
+  public FxMapElement set(int index,FxMapElement element) {
+    checkElement(element);
+    FxMapElement old=items[index];
+    items[index]=element;
+    return old;
+  }
+  
+  /**
    * Compares with equals and returns the first matching index, or -1 when nothing matches.
    */
   public int getIndex(FxMapElement element) {
@@ -47,6 +73,40 @@
   
   public int size() {
     return items.length;
+  }
+  
+  /**
+   * Appends a child at the end, which puts it on top in drawing order.
+   */
+  public void add(FxMapElement element) {
+    insert(items.length,element);
+  }
+  
+  /**
+   * Inserts a child before the element at index; index may equal size to append.
+   */
+  public void insert(int index,FxMapElement element) {
+    checkElement(element);
+    if (index<0 || index>items.length) {
+      throw new IndexOutOfBoundsException("index "+index+", size "+items.length);
+    }
+    FxMapElement[] newitems=new FxMapElement[items.length+1];
+    System.arraycopy(items,0,newitems,0,index);
+    newitems[index]=element;
+    System.arraycopy(items,index,newitems,index+1,items.length-index);
+    items=newitems;
+  }
+  
+  /**
+   * Removes the child at index and returns it.
+   */
+  public FxMapElement remove(int index) {
+    FxMapElement old=items[index];
+    FxMapElement[] newitems=new FxMapElement[items.length-1];
+    System.arraycopy(items,0,newitems,0,index);
+    System.arraycopy(items,index+1,newitems,index,items.length-index-1);
+    items=newitems;
+    return old;
   }
   
   public boolean contains(float x,float y) {
@@ -72,6 +132,19 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Removes the first child that equals element, as found by getIndex. Returns false and leaves
+   * the group unchanged when no child matches.
+   */
+  public boolean remove(FxMapElement element) {
+    int index=getIndex(element);
+    if (index<0) {
+      return false;
+    }
+    remove(index);
+    return true;
   }
   
   public void draw(MxGraphics gx,FxMapElementContext.Context context,boolean fill) {
@@ -92,6 +165,51 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Moves the child at from to position to, shifting the children between them by one. The array
+   * keeps its size, so arrays handed out by getItems see the new order.
+   */
+  public void move(int from,int to) {
+    if (from<0 || from>=items.length || to<0 || to>=items.length) {
+      throw new IndexOutOfBoundsException("from "+from+", to "+to+", size "+items.length);
+    }
+    FxMapElement element=items[from];
+    if (from<to) {
+      System.arraycopy(items,from+1,items,from,to-from);
+    } else {
+      System.arraycopy(items,to,items,to+1,from-to);
+    }
+    items[to]=element;
+  }
+  
+  /**
+   * Moves the child at index to the end, so it is drawn last and found first.
+   */
+  public void bringToFront(int index) {
+    move(index,items.length-1);
+  }
+  
+  /**
+   * Moves the child at index to the start, so it is drawn first and found last.
+   */
+  public void sendToBack(int index) {
+    move(index,0);
+  }
+  
+  /**
+   * Swaps the child at index with the one drawn just above it; does nothing for the top child.
+   */
+  public void bringForward(int index) {
+    move(index,Math.min(index+1,items.length-1));
+  }
+  
+  /**
+   * Swaps the child at index with the one drawn just below it; does nothing for the bottom child.
+   */
+  public void sendBackward(int index) {
+    move(index,Math.max(index-1,0));
   }
   
   /**
@@ -129,6 +247,10 @@
     }
   }
   
+  /**
+   * Returns the array currently in use. It stays live for set and move, but add, insert and
+   * remove switch the group to a new array.
+   */
   public FxMapElement[] getItems() {
     return items;
   }
